While the ayat list is still loading, a second request, such as a change of view mode or source, starts another load beside the first. Whichever finishes last decides what the reader sees, so the old mode or source can replace the new one. Text size and row visibility changed during a load are also lost, because the finished list arrives with the settings from its start. Only the most recent request should deliver a list, and that list should use the display settings in force when it is shown. A superseded load should deliver nothing.

`loadAyatList` has one guard, the `ayatListLoaded` flag, and that flag only becomes true at the very end of the launched coroutine. Between the start of a load and that last line, the flag says nothing about a load being under way. Any call that arrives in this window passes the guard and launches a second coroutine, and nothing connects the two.

The window matters because `source.loadWordByWordTranslation` and `source.loadAyatRows` probably suspend while they read from storage, which would explain why the work runs in `viewModelScope` at all. The two modes do different amounts of work, so there is no reason to expect the loads to finish in the order they started. The comment at the top of the function says that the source-change and view-mode handlers clear the flag so that a reload goes through. Those handlers are exactly the callers that can arrive while an older load is running.

Take a reader who opens a surat in word-by-word mode and switches to the plain list before the words have arrived. Load A has already taken the `WORD_BY_WORD` branch, and load B takes the other one. If B finishes first, `ayatListLiveData` receives the plain rows and the flag becomes true. Then A finishes and sets `loadingStateLiveData` with the word rows, although the mode is no longer `WORD_BY_WORD`. The last delivery belongs to the mode the reader has just left, and since the flag is now true, a plain call to `loadAyatList` does not repair it.

With the new lines, the call that starts B first cancels the job kept in `ayatListJob`. A never reaches its assignment to `loadingStateLiveData` and never touches the flag. Only B delivers, and only B sets `ayatListLoaded` to true. The same holds for two loads in the same mode with different sources, where today the older source's rows can land on top of the newer ones.

The second weakness is in the same coroutine. `displayConfig` and `rowConfig` are read before the source is asked for anything, and the rows are then built from those early values. Suppose the translation text size is 16 when the load starts and the reader sets it to 20 while it runs. Today every item is built with 16, and the delivered data carries a config that also says 16. If I read the configs after the source has returned, the items and the delivered data both carry 20. A row visibility setting follows the same path through `rowConfig`.

I considered ignoring a call while a load is active, which would be cheaper for plain repeats. It would be wrong for reloads, though. The documented way to ask for one is to set `ayatListLoaded` to false and call `loadAyatList`, and during a running load the flag is already false. The function therefore cannot tell a repeat from a reload, and dropping the call could leave the old source or mode in place. Letting the newest request win is correct in both cases, and its price is that a plain repeat during a load starts the work again.

Setting the flag at the start of the load would fail in a different way. It would stop plain repeats, but a handler that clears the flag would still start a second coroutine beside the first. It would also mark a list as loaded when the load later fails. The flag should keep its present meaning, which is that a list has been delivered, so I leave its assignment at the end of the coroutine.

Cancellation in coroutines is cooperative, so calling `cancel` on the job is not quite enough. If the source reads in a way that does not react to cancellation, its call returns normally and the code after it would go on to publish. I therefore check `coroutineContext.ensureActive()` right after each source call. From that check to the assignment of the live data there is no suspension point, so on the main thread no newer request can slip in between.

Both branches now need the same order: load, check, read the settings, build the rows, publish. I move each branch into its own private suspend function, so that this order is easy to see and `loadAyatList` only decides which one runs. The rows themselves are built as before: a `SuratHeaderItem` still precedes every ayat whose number is 1, and the word rows still take `arabicType` and `translationTextSize` from the display config.

One detail deserves care. `loadAyatRows` receives the Arabic script type when the load starts, while the `arabicType` inside the late `displayConfig` could be newer. For a moment, text fetched in one script could be paired with the config of another. A change of script probably triggers a source change, which now cancels the running load before it can publish, but that still has to be checked. The word-by-word call takes only the language, so reading the script late is simply more accurate there.

Callers need no change. `ReadSingleAyatGroupFragment` calls `viewModel.loadAyatList()` without arguments, and the function keeps its signature, its early return once a list is loaded, and its return when `ayatGroupSource` is null. The cancel comes after that null check, so a call without a source does not stop a load that is already running. What observers do notice is that overlapping requests now produce one delivery instead of two. I also extend the KDoc, because callers should know that a new request replaces a running load.

A test should use a fake source whose calls complete on demand. It starts a word-by-word load, switches the mode, completes the second load and then the first, and expects only `ayatListLiveData` to be set and `ayatListLoaded` to be true. The same test with a fake that ignores cancellation pins the `ensureActive` check. Another test changes the text size before the source completes and expects the new size in the delivered config. A last one confirms that a call after a finished load still does nothing.

@@ -40,6 +40,8 @@
 import com.zenvavio.quran.scene.readsurat.ReadSuratToken
 import com.zenvavio.quran.scene.readsurat.SuratSelectedEvent
 import com.zenvavio.quran.scene.readsurat.ReadSuratViewModeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.hadilq.liveevent.LiveEvent
 import meldenix.AyatRowItem
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe
 import app.settings.SettingsReader
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 /**
  * Base view model for reading a single surat or juz. It reacts to [EventBus] events that change
@@ -68,6 +71,8 @@
     lateinit var ayatGroup: Numbered
     var ayatGroupSource: ReadAyatGroupSource? = null
     var ayatListLoaded = false
+    /** The list load started last; a newer request cancels it. */
+    private var ayatListJob: Job? = null
     var highlightedAyat: Ayat? = null
     var selectedAyat: Ayat? = null
     var pendingAyat: Ayat? = null
@@ -168,7 +173,8 @@
 
     /**
      * Start loading the list of ayat. If we have loaded before, then simply abort loading. If you
-     * want to reload, then set [ayatListLoaded] to false first.
+     * want to reload, then set [ayatListLoaded] to false first. A load that is still running is
+     * cancelled, so only the latest request delivers a list.
      */
     fun loadAyatList() {
         // The flag blocks repeat loads; the source-change and view-mode handlers clear it before
@@ -178,40 +184,56 @@
             return
         }
         val source = ayatGroupSource ?: return
-        viewModelScope.launch {
-            val displayConfig = createDisplayConfig()
-            val rowConfig = createAyatRowConfig()
+        // An older load may hold the rows of another source or view mode.
+        ayatListJob?.cancel()
+        ayatListJob = viewModelScope.launch {
             if (ayatViewModeLiveData.value == AyatViewMode.WORD_BY_WORD) {
-                // One row per ayat with its words, in the word-by-word language of the settings.
-                val code = preferenceStore.prefs.getString(
-                    context.getString(R.string.word_by_word_lang_pref_key),
-                    WordByWordTranslationLang.INDONESIA.code
-                )!!
-                val wordByWordList = ArrayList(source.loadWordByWordTranslation(WordByWordTranslationLang.Companion.fromCode(code)))
-                val items = ArrayList<WordByWordItem>()
-                for (ayatWordByWord in wordByWordList) {
-                    items.add(WordByWordItem(ayatWordByWord, displayConfig.arabicType, displayConfig.translationTextSize))
-                }
-                loadingStateLiveData.value = WordByWordData(wordByWordList, items, displayConfig)
+                loadWordByWordList(source)
             } else {
-                val ayatList = source.loadAyatRows(
-                    preferenceStore.getArabicScriptType(),
-                    preferenceStore.getTranslationLang(),
-                    preferenceStore.getTransliterationType()
-                )
-                // Each surat starts with its header.
-                val items = ArrayList<Item<*>>()
-                for (ayat in ayatList) {
-                    if (ayat.number == 1) {
-                        items.add(SuratHeaderItem(ayat.surat))
-                    }
-                    items.add(AyatRowItem(context, ayat, displayConfig, rowConfig))
-                }
-                ayatListLiveData.value = AyatListData(ayatList, items, displayConfig, rowConfig, null, null)
+                loadAyatRowList(source)
             }
             // Update flag
             ayatListLoaded = true
         }
+    }
+
+    /** One row per ayat with its words, in the word-by-word language of the settings. */
+    private suspend fun loadWordByWordList(source: ReadAyatGroupSource) {
+        val code = preferenceStore.prefs.getString(
+            context.getString(R.string.word_by_word_lang_pref_key),
+            WordByWordTranslationLang.INDONESIA.code
+        )!!
+        val wordByWordList = ArrayList(source.loadWordByWordTranslation(WordByWordTranslationLang.Companion.fromCode(code)))
+        // A replaced load stops here, even if the source ignores cancellation.
+        coroutineContext.ensureActive()
+        // Read after loading, so that settings changed in the meantime are applied.
+        val displayConfig = createDisplayConfig()
+        val items = ArrayList<WordByWordItem>()
+        for (ayatWordByWord in wordByWordList) {
+            items.add(WordByWordItem(ayatWordByWord, displayConfig.arabicType, displayConfig.translationTextSize))
+        }
+        loadingStateLiveData.value = WordByWordData(wordByWordList, items, displayConfig)
+    }
+
+    /** One row per ayat; each surat starts with its header. */
+    private suspend fun loadAyatRowList(source: ReadAyatGroupSource) {
+        val ayatList = source.loadAyatRows(
+            preferenceStore.getArabicScriptType(),
+            preferenceStore.getTranslationLang(),
+            preferenceStore.getTransliterationType()
+        )
+        // Same order as in loadWordByWordList: check, read the settings, then build the rows.
+        coroutineContext.ensureActive()
+        val displayConfig = createDisplayConfig()
+        val rowConfig = createAyatRowConfig()
+        val items = ArrayList<Item<*>>()
+        for (ayat in ayatList) {
+            if (ayat.number == 1) {
+                items.add(SuratHeaderItem(ayat.surat))
+            }
+            items.add(AyatRowItem(context, ayat, displayConfig, rowConfig))
+        }
+        ayatListLiveData.value = AyatListData(ayatList, items, displayConfig, rowConfig, null, null)
     }
 
     /**
